The closed-training list handles bad or missing data poorly. If either the start or the end date fails to parse, both disappear and the card shows only " - ". A module with zero total marks turns the whole score into "Marks: NaN%" or "Marks: Infinity%". An upcoming training with an unreadable start date claims it "begins in 1 day". Any exception while working out a row's status, loading the score, or handling most taps brings the screen down. Only the whole-card tap is protected today.

Each problem should stay limited to the affected field or tap. Everything else keeps working.

This adapter renders each closed training from a bean. Almost every place that can meet bad data either hides the failure in a misleading way or does not handle it at all. I want each field to degrade on its own and the list as a whole to keep working. The visible behaviour for well-formed data should not change.

Start with the date range. Both dates are parsed inside one try with an empty catch, and formatting happens only after both parses succeed. If one date is bad, the other is lost as well. Take a start of "05 Mar 24" and an end of "2024-03-10". The end fails to parse, both format strings stay empty, and the row reads " - ". A null date throws inside parse and gives the same result.

I plan to move the parse and format of a single date into a small private helper that the bind calls once per side. A null or blank value gives an empty string. A value that parses is formatted with the four-digit pattern, and the colon is replaced just as before. A value that does not parse is shown trimmed, as it arrived. The stack trace is printed, matching the rest of the file.

With the example above, the new row reads "05 Mar 2024 - 2024-03-10". For two good dates the output is identical to today: "05 Mar 24" still becomes "05 Mar 2024". I apply the colon replacement only to the formatted text, so a raw fallback is never altered. I catch Exception, as the file already does elsewhere, which saves a new import.

The score is the next weakness. The loop divides getUserMarks by getTotalMarks for every module without looking at the divisor. Take modules 40/50 at weight 60 and 0/0 at weight 40. The first adds 48 and the second adds NaN, so String.format("%.2f") prints "Marks: NaN%". A module of 10/0 gives "Marks: Infinity%" instead.

My fix skips any module that is null or whose total marks are not positive, and counts the modules that do contribute. The text is set only when that count is above zero. The example now shows "Marks: 48.00%". A summary made up only of unusable modules keeps the cleared text, which matches what the code already does for an empty summary.

The 40/50 at 60 plus 15/20 at 40 case still gives 78 and "Marks: 78.00%", so the existing comment example stays valid. I also treat a null summary list like an empty one.

The database calls that decide whether the score appears run unguarded in the middle of getView. Any exception from getChapterHitHappened or getAllModulesTestSummary kills the whole list for the sake of one optional line. I wrap the check and the summary fetch in a try that sets a local flag and keeps the fetched list. On failure the flag is false and the line is hidden, exactly as when the check returns false.

I keep the order of the condition: the database check runs first and the flag second. The check may do more than read, and changing the order would change when it runs.

The old condition also ended with a null test on the bean. That test came after the bean had already been dereferenced, and the row's name was read from it much earlier. It never protected anything, so I drop it.

The status label depends on TrainingStatus. It is built with a cast of ctx to Activity, and its funcationality result is used directly. A non-Activity context, or anything inside funcationality throwing, fails the bind. I start the code at TrainingStatus.NOTHING_TO_DO and compute the real one inside a try. On failure the existing NOTHING_TO_DO branch blanks the label and the rest of the row renders. I prefer this to inventing a new sentinel, because an unknown value might collide with a real constant, while NOTHING_TO_DO is already known to blank the label. The comment about the Activity cast gets a sentence describing this fallback.

Inside the upcoming-training branch, a failed parse leaves c1 at the current time. The difference is then a few milliseconds, integer division truncates it to 0, and adding 1 gives daysDiff of 1. The card then confidently says the training begins in one day. The existing comment even records this. That is wrong information rather than missing information, which is worse.

I keep the parsed Date in d, print the stack trace in the catch, and only compute the countdown when d is non-null. Otherwise the label is set to an empty string. A start 2.5 days away still yields 3 and the plural string, and a start 10 hours away still yields 1 and the singular one. The comment's last sentence is replaced, because it would no longer be true.

I also considered making the countdown branch fall back to the closed-training label. But nothing here says the training is closed, and a blank label is what the other non-informative codes already produce.

Then there are the click listeners. Only the whole-card listener on mainLayout has a try that prints and ignores failures, and its comment says so. The test summary, continue text, status label and participants area all cast the tag, build TrainingStatus with an Activity cast, or call into the fragment with no protection. A crash from one of them takes down the screen just as easily as a crash from the card.

I give each of those four the same try and printStackTrace shape that the card already uses. Then a tap behaves the same whichever part of the card it lands on. The card listener's comment is changed to say that every click is guarded the same way. The click-time flag check on the summary stays, so a stale score view still cannot open the dialog for a bean without the flag.

I chose not to add a shared click-guard wrapper or a separate listener class. The file writes each listener inline as an anonymous class, and matching that keeps the change readable next to the existing card listener.

Things a test should pin down follow directly from the examples. A bean with one parseable and one unparseable date should show the formatted date, " - " and the raw value. A bean with a null start date should show an empty start side. A summary containing a zero-total module should produce the weighted score of the remaining modules, and one containing only zero-total modules should leave the visible line empty. An upcoming training whose start date is unparseable should show an empty status label rather than a one-day countdown. Finally, a context that is not an Activity should still bind rows with a blank status instead of throwing.

@@ -136,28 +136,10 @@
 
         Calendar.getInstance().getTime();
         Calendar.getInstance().getTime();
-        Date sDate = null;
-        Date eDate = null;
-        String formatStartDate = "";
-        String formatEndDate = "";
-        // Formatting runs only after both parses succeed, so if either date fails to parse, both
-        // strings stay empty and the row shows " - ".
-        try {
-            String startDate = list.get(position).getStartDate();
-            String endDate = list.get(position).getEndDate();
-
-            sDate = sdf.parse(startDate);
-            eDate = sdf.parse(endDate);
-
-
-            formatStartDate = sdf1.format(sDate);
-            formatEndDate = sdf1.format(eDate);
-
-        } catch (Exception pe) {
-
-        }
-        formatStartDate = formatStartDate.replaceAll(":", " ");
-        formatEndDate = formatEndDate.replaceAll(":", " ");
+        // Each date is formatted on its own, so one bad value no longer blanks the other. A date
+        // that cannot be parsed is shown as it arrived, and a missing one leaves its side empty.
+        String formatStartDate = formatTrainingDate(sdf, sdf1, list.get(position).getStartDate());
+        String formatEndDate = formatTrainingDate(sdf, sdf1, list.get(position).getEndDate());
         holder.traningStartEndDate.setText(formatStartDate + " - " + formatEndDate);
 
         int participatns = list.get(position).getNumberOfParticipants();
@@ -190,29 +172,50 @@
 
         // The score line is shown only when the database check for this ctrid and trbrefid returns
         // true and the bean's show-test-summary flag is set. Otherwise it is hidden, which also
-        // clears a score left by a recycled row.
-        if(rec.getChapterHitHappened(ctx,list.get(position).getCtrid(),list.get(position).getTrbrefid(),-1,-1,"","",0,0) && list.get(position).getShowtestsummary() && list.get(position) != null){
+        // clears a score left by a recycled row. A database failure hides the line for this row
+        // instead of breaking the whole list.
+        boolean showScore = false;
+        ArrayList<GroupFeedBean> postSummaray = null;
+        try {
+            if(rec.getChapterHitHappened(ctx,list.get(position).getCtrid(),list.get(position).getTrbrefid(),-1,-1,"","",0,0) && list.get(position).getShowtestsummary()){
+                showScore = true;
+                postSummaray = rec.getAllModulesTestSummary(ctx, list.get(position).getCtrid());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showScore = false;
+            postSummaray = null;
+        }
+
+        if(showScore){
             holder.testSummary.setVisibility(View.VISIBLE);
             holder.testSummary.setText("");
-            ArrayList<GroupFeedBean> postSummaray = rec.getAllModulesTestSummary(ctx, list.get(position).getCtrid());
-            if(postSummaray.size()>0) {
+            if(postSummaray != null && postSummaray.size()>0) {
                 double finalGrade = 0;
+                int scoredModules = 0;
 
                 // weighted sum of each module's score ratio
                 for(int j = 0; j < postSummaray.size(); j++) {
+                    GroupFeedBean module = postSummaray.get(j);
+
+                    // A module without positive total marks has no usable ratio; dividing by it
+                    // would turn the whole score into NaN or Infinity, so it is skipped.
+                    if(module == null || module.getTotalMarks() <= 0) {
+                        continue;
+                    }
 
                     // Each module adds its mark ratio times its weight. For example, 40/50 with
                     // weight 60 gives 48, and 15/20 with weight 40 gives 30. The total of 78 is
                     // displayed as "Marks: 78.00%".
-                    finalGrade = finalGrade + (((double)postSummaray.get(j).getUserMarks()/(double)postSummaray.get(j).getTotalMarks()) * postSummaray.get(j).getTestweight());
-
-                }
-
-
-
-                // The text is only set when at least one module row exists; a row with an
-                // empty summary shows the cleared text.
-                holder.testSummary.setText("Marks: "+String.format("%.2f", finalGrade) + "%");
+                    finalGrade = finalGrade + (((double)module.getUserMarks()/(double)module.getTotalMarks()) * module.getTestweight());
+                    scoredModules++;
+                }
+
+                // The text is only set when at least one module has usable marks; otherwise the
+                // cleared text stays instead of a "Marks: NaN%" line.
+                if(scoredModules > 0) {
+                    holder.testSummary.setText("Marks: "+String.format("%.2f", finalGrade) + "%");
+                }
             }
         } else {
             holder.testSummary.setVisibility(View.GONE);
@@ -242,10 +245,15 @@
 
 
         // The context must be an Activity because it is cast here on every bind and again inside
-        // each click listener.
-        TrainingStatus trainingStatusCheck = new TrainingStatus((Activity) ctx, list.get(position), fragment);
-
-        int funcaitonality = trainingStatusCheck.funcationality();
+        // each click listener. If the status cannot be worked out for this bean, the row falls
+        // back to the nothing-to-do code, which blanks the label, instead of failing the list.
+        int funcaitonality = TrainingStatus.NOTHING_TO_DO;
+        try {
+            TrainingStatus trainingStatusCheck = new TrainingStatus((Activity) ctx, list.get(position), fragment);
+            funcaitonality = trainingStatusCheck.funcationality();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
 
         // Each funcationality code maps to one status string, and the closed states also change
@@ -264,26 +272,32 @@
                 d = sdf.parse(list.get(position).getStartDate());
                 c1.setTime(d);
             } catch (Exception p) {
-
-            }
-
-
-            Calendar c2 = Calendar.getInstance();
-
-            // The start date parses to midnight in the fixed zone. Whole days are truncated and
-            // then one is added. A start 2.5 days away gives 2 + 1 = 3, which selects "begins in n
-            // days", and a start 10 hours away gives 0 + 1 = 1, which selects the singular string.
-            // If the parse fails, c1 stays at the current time, so the label reads 1 day.
-            long msDiff = (c1.getTimeInMillis() - c2.getTimeInMillis());
-            long daysDiff = ((msDiff / (1000 * 60 * 60 * 24)) + 1);
-            String message = "";
-
-            if (daysDiff == 1) {
-                message = String.format("" + ctx.getResources().getString(R.string.begins_in_n_day), "" + daysDiff);
-                holder.trainingStatus.setText(message);
+                p.printStackTrace();
+                d = null;
+            }
+
+            // Without a readable start date there is no countdown to show, so the label is left
+            // blank instead of claiming that the training begins in 1 day.
+            if (d == null) {
+                holder.trainingStatus.setText("");
             } else {
-                message = String.format("" + ctx.getResources().getString(R.string.begins_in_n_days), "" + daysDiff);
-                holder.trainingStatus.setText(message);
+                Calendar c2 = Calendar.getInstance();
+
+                // The start date parses to midnight in the fixed zone. Whole days are truncated and
+                // then one is added. A start 2.5 days away gives 2 + 1 = 3, which selects "begins in
+                // n days", and a start 10 hours away gives 0 + 1 = 1, which selects the singular
+                // string.
+                long msDiff = (c1.getTimeInMillis() - c2.getTimeInMillis());
+                long daysDiff = ((msDiff / (1000 * 60 * 60 * 24)) + 1);
+                String message = "";
+
+                if (daysDiff == 1) {
+                    message = String.format("" + ctx.getResources().getString(R.string.begins_in_n_day), "" + daysDiff);
+                    holder.trainingStatus.setText(message);
+                } else {
+                    message = String.format("" + ctx.getResources().getString(R.string.begins_in_n_days), "" + daysDiff);
+                    holder.trainingStatus.setText(message);
+                }
             }
 
 
@@ -321,13 +335,17 @@
         holder.testSummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChapterTopicBean topicBean = (ChapterTopicBean) v.getTag();
-
-                // The show-test-summary flag is checked again at click time, so a hidden or stale
-                // score view never opens the dialog for a bean without the flag.
-                if(topicBean.getShowtestsummary()) {
-                    TestSummaryDialog summary = new TestSummaryDialog(ctx, topicBean);
-                    summary.show();
+                try {
+                    ChapterTopicBean topicBean = (ChapterTopicBean) v.getTag();
+
+                    // The show-test-summary flag is checked again at click time, so a hidden or stale
+                    // score view never opens the dialog for a bean without the flag.
+                    if(topicBean.getShowtestsummary()) {
+                        TestSummaryDialog summary = new TestSummaryDialog(ctx, topicBean);
+                        summary.show();
+                    }
+                } catch (Exception p) {
+                    p.printStackTrace();
                 }
 
             }
@@ -338,19 +356,23 @@
         holder.trainingContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChapterTopicBean topicBean = (ChapterTopicBean) v.getTag();
-                // A fresh TrainingStatus is built on each click, so the action follows the bean's
-                // state at that moment rather than at bind time.
-                TrainingStatus tStatus = new TrainingStatus((Activity) ctx, topicBean, fragment);
-                tStatus.openDialogFromStateFromContinue(tStatus.funcationality());
+                try {
+                    ChapterTopicBean topicBean = (ChapterTopicBean) v.getTag();
+                    // A fresh TrainingStatus is built on each click, so the action follows the bean's
+                    // state at that moment rather than at bind time.
+                    TrainingStatus tStatus = new TrainingStatus((Activity) ctx, topicBean, fragment);
+                    tStatus.openDialogFromStateFromContinue(tStatus.funcationality());
+                } catch (Exception p) {
+                    p.printStackTrace();
+                }
             }
         });
         holder.mainLayout.setTag(list.get(position));
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the whole-card click is guarded; any exception from building the status or
-                // opening the dialog is printed and the click is otherwise ignored.
+                // Every click on the row is guarded the same way; any exception from building the
+                // status or opening the dialog is printed and the click is otherwise ignored.
                 try {
                     ChapterTopicBean topicBean = (ChapterTopicBean) v.getTag();
                     TrainingStatus tStatus = new TrainingStatus((Activity) ctx, topicBean, fragment);
@@ -365,11 +387,15 @@
         holder.trainingStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChapterTopicBean topicBean = (ChapterTopicBean) v.getTag();
-                TrainingStatus tStatus = new TrainingStatus((Activity) ctx, topicBean, fragment);
-                // The status label uses the interlink entry point, while the card and the continue
-                // text use the continue entry point with the same funcationality code.
-                tStatus.openDialogFromStateFromInterLink(tStatus.funcationality());
+                try {
+                    ChapterTopicBean topicBean = (ChapterTopicBean) v.getTag();
+                    TrainingStatus tStatus = new TrainingStatus((Activity) ctx, topicBean, fragment);
+                    // The status label uses the interlink entry point, while the card and the continue
+                    // text use the continue entry point with the same funcationality code.
+                    tStatus.openDialogFromStateFromInterLink(tStatus.funcationality());
+                } catch (Exception p) {
+                    p.printStackTrace();
+                }
             }
         });
 
@@ -377,10 +403,14 @@
         holder.participantsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChapterTopicBean topicBean = (ChapterTopicBean) v.getTag();
-                // Participant navigation is delegated to the owning fragment together with the
-                // tapped bean.
-                fragment.openParticipantPage(topicBean);
+                try {
+                    ChapterTopicBean topicBean = (ChapterTopicBean) v.getTag();
+                    // Participant navigation is delegated to the owning fragment together with the
+                    // tapped bean.
+                    fragment.openParticipantPage(topicBean);
+                } catch (Exception p) {
+                    p.printStackTrace();
+                }
             }
         });
 
@@ -388,6 +418,23 @@
 
 
         return rowView;
+    }
+
+    /**
+     * Parses one "dd MMM yy" date and formats it with the output pattern, replacing the colon with
+     * a space. A missing value gives an empty string, and a value that cannot be parsed is shown
+     * as it arrived, so one bad date no longer hides the other.
+     */
+    private String formatTrainingDate(SimpleDateFormat parser, SimpleDateFormat formatter, String rawDate) {
+        if (rawDate == null || rawDate.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return formatter.format(parser.parse(rawDate)).replaceAll(":", " ");
+        } catch (Exception pe) {
+            pe.printStackTrace();
+            return rawDate.trim();
+        }
     }
 
     /**
